The list of poem titles on the results screen after a Schulte poetry run shows only bare titles. Nothing tells the player which poem came first or who wrote it. Two poems with the same title, such as two poems both called "无题", cannot be told apart. Clicking either one opens the details of the first. Each entry should show its place in the run and its author next to the title. Clicking an entry should always open that exact poem's details, even when titles repeat.

Right now `createTextView` sets each title view's text to the raw list entry at `position`. The click listener reads that text back and passes it to `onPoetryTitleClick(String)`. That method calls `m_ListPoetryInfo.indexOf(str)` and divides by 4 to find the poem group. A comment in `createTextView` spells out the constraint: the displayed text must stay exactly the list entry, because it is the lookup key. So the label cannot carry a number or an author while the click handler depends on it.

The lookup has a second weakness. `indexOf` returns the first matching entry anywhere in the flat list. Take a list whose first group is "无题", "A", content, analysis and whose second group is "无题", "B", content, analysis. Two views show the same text "无题". Clicking the second one looks up "无题", gets index 0 and group 0, and opens poem A's dialog. Poem B can never be opened. The same thing happens if a title happens to equal an earlier author, content or analysis string.

Both problems have one cause: the view's text is used as its identity. `createTextView` already receives the title's index as `position`. So the listener can hand over the group directly as `position / 4` and never read the text back. Once the text no longer matters for lookup, it is free to become a proper label. I will not encode the index in a view tag and then parse it. The anonymous listener can simply capture `position`, just as it now captures the view.

I will move the body of the dialog code into a private method that takes the group index, `showPoetryDialog(int i)`. The field loads and `setText` calls keep their existing form, still reading `i*4` through `i*4+3`. `onPoetryTitleClick(String)` is public, so other code may call it. I keep it with the same signature and behaviour: it still resolves the title through `indexOf` and `/ 4` and now delegates to the new method. Its explanatory comment moves with the `indexOf` call. The old `int k`/`int i` lines at the top of the dialog code go away, replaced by a short note on which entries group `i` reads.

The label comes from a small helper. It builds the one-based group number (`position / 4 + 1`), a dot, the title, then " —— " and the author from the next entry. The author is read only when `position + 1` is still inside the list, so a trailing group cut short after its title still gets a label instead of throwing while the screen is built. I do not change the dialog's behaviour for such a truncated group; it still reads four entries as it does today. The loop in `init` keeps stepping by 4. I extend its comment to say that each title is shown with its number and author, and I rewrite the comment in `createTextView` because the old constraint no longer holds.

For the two-"无题" example, the new screen shows "1. 无题 —— A" and "2. 无题 —— B". Clicking the second calls `showPoetryDialog(4 / 4)`, which is group 1, and fills the dialog from entries 4 to 7, so poem B appears. For an ordinary list of 12 distinct strings the loop still visits indices 0, 4 and 8. The labels read "1. …", "2. …", "3. …", and each click opens the same group the text lookup would have found.

The visible text of every title view changes, and a caller could notice that. The activity is launched in a Robolectric test with an Intent. If that test compares title text against raw list entries, it needs to expect the new label format; this still has to be checked. Nothing about the extras read, the score lines, the share flow or the ranking insert changes.

A test should pin down three things. First, the label format for a normal group. Second, that a list with two identical titles opens the second poem's author and content when the second view is clicked. Third, that `onPoetryTitleClick` with a title string still opens the first matching group, as before.

@@ -89,7 +89,8 @@
 		m_TextViewScore = (TextView) findViewById(R.id.textView_schulte_poetry_score);
 		m_TextViewSum = (TextView) findViewById(R.id.textView_schulte_poetry_sum);
 		// Stepping by 4 visits only the title entry of each poem; for example, 12 strings give
-		// indices 0, 4 and 8, so three titles.
+		// indices 0, 4 and 8, so three titles. Each title is labelled with its number in the list
+		// and its author.
 		for (int i = 0; i < m_ListPoetryInfo.size(); i += 4) {
 			m_LinearLayoutTitle.addView(createTextView(i));
 		}
@@ -110,26 +111,47 @@
 		ColorStateList colors;
 		colors = this.getApplicationContext().getResources().getColorStateList(com.jalvodor.homework.lib.R.color.red);
 		
-		// The listener below reads this view's text back, so the displayed text must stay exactly
-		// the list entry.
+		// The shown text is only a label; the listener passes the poem's position, so the label
+		// may carry the number and author, and repeated titles still open their own poem.
 		TextView TextViewTitle = new TextView(this.getApplicationContext());
 		TextViewTitle.setTextColor(colors);
 		TextViewTitle.setTextSize(24.0f);
-		TextViewTitle.setText(m_ListPoetryInfo.get(position));
+		TextViewTitle.setText(createTitleLabel(position));
 		TextViewTitle.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// The title text is the lookup key into the poem list.
-				String str = (String) TextViewTitle.getText();
-				onPoetryTitleClick(str);
+				// The position of the title entry selects the poem group directly.
+				showPoetryDialog(position / 4);
 			}
 			
 		});
 		return TextViewTitle;
 	}
 
+	/*
+	 * 生成标题文字：序号、诗文名和创作者
+	 */
+	private String createTitleLabel(int position){
+		String strLabel = (position / 4 + 1) + ". " + m_ListPoetryInfo.get(position);
+		// The author sits in the next entry of the group; a trailing group cut short after its
+		// title shows only the number and the title.
+		if (position + 1 < m_ListPoetryInfo.size()) {
+			strLabel += " —— " + m_ListPoetryInfo.get(position + 1);
+		}
+		return strLabel;
+	}
+
 	public void onPoetryTitleClick(String str){
+		// indexOf finds the first entry equal to the title, and integer division gives its poem
+		// group; for example, a title at index 8 gives group 2, which reads entries 8 to 11.
+		showPoetryDialog(m_ListPoetryInfo.indexOf(str) / 4);
+	}
+
+	/*
+	 * 显示第 i 首诗文的详情，i 从 0 开始
+	 */
+	private void showPoetryDialog(int i){
 		// The dialog is shown before its window content is set, so the custom layout replaces the
 		// default content that AlertDialog installs when it is shown.
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -142,10 +164,7 @@
 		TextView textViewContent = (TextView) window.findViewById(R.id.textView_schulte_poetry_content);
 		TextView TextViewTitle = (TextView) window.findViewById(R.id.textView_schulte_poetry_title);
 		
-		// indexOf finds the first entry equal to the title, and integer division gives its poem
-		// group; for example, a title at index 8 gives group 2, which reads entries 8 to 11.
-		int k = m_ListPoetryInfo.indexOf(str);
-		int i = k / 4;
+		// Group i reads entries i*4 to i*4+3; for example, group 2 reads entries 8 to 11.
             m_strPoetryName = m_ListPoetryInfo.get(i*4);
 			m_strPoetryMakeMan = m_ListPoetryInfo.get(i*4+1);
 			m_strPoetrycontent = m_ListPoetryInfo.get(i*4+2);
